Guide search only finds a lesson when the query appears in its text as one unbroken phrase, so "message schedule" misses a guide titled "Schedule a message". Users should still find guides when their words are out of order or apart. Searches that already return something must keep their results.

Today search trims the query, turns "Replica" into "Ciao", and asks whether each lesson's title, category and step text, joined with spaces, contains that whole string. Case is ignored, but word order and spacing are not. People tend to type a couple of remembered words rather than a sentence from the guide, so a reasonable query can come back empty although one lesson covers every word in it.

The obvious alternative is to drop the phrase check and always match word by word. That would widen searches that work now: "replica conversation" is expected to return exactly messages and voice, and lessons that mention "Ciao" and "conversation" far apart would probably join them. I therefore keep the phrase as the first attempt and use separate words only when no lesson contains the phrase. Requiring every word, rather than any, keeps the second attempt from returning guides that share just one common word. Both attempts need the same joined text, so one private helper takes a list of terms, and the phrase is simply a list of one.

Take a lesson titled "Schedule a message" and the query "message schedule". The present check looks for that exact sequence, which the title does not contain, so the title cannot produce a match. With the fallback, "message" and "schedule" are each found in the title and the lesson is returned. For "replica conversation" the phrase "Ciao conversation" already matches, so the fallback never runs and the result stays as it is.

A blank query still gives every lesson, and catalog order holds because both attempts filter the same list. Words match as substrings, just as the phrase does, so a short word like "no" also matches inside "note"; "no such guide" still has to come back empty, and the existing assertion guards that. A new test should pin a reversed two-word query, one with extra spaces between its words, and one where only one of the words occurs anywhere. The comment above search and the file's opening summary should both describe the two-stage matching.

@@ -2,7 +2,7 @@
  * Holds a fixed, in-code catalog of help lessons for the app's features, and serves lookups, text
  * search and storage keys for completion records. Each lesson is an ordered list of steps, where
  * each step pairs a title and a body with a short key and a few short labels. Callers can fetch a
- * lesson by id, filter lessons by free text, or build the key under which a user's completion of a
+ * lesson by id, search by phrase or words, or build the key under which a user's completion of a
  * lesson is stored. All three operations read the shared `lessons` list, which is never changed
  * after it is built.
  */
@@ -123,12 +123,18 @@
      */
     fun lesson(id: String) = lessons.first { it.id == id }
 
-    // A blank query matches every lesson; "Replica" in the query is matched as "Ciao".
-    fun search(query: String): List<LearnLesson> = lessons.filter { lesson ->
-        query.isBlank() || (
-            lesson.title + " " + lesson.category + " " +
-                lesson.steps.joinToString(" ") { it.title + " " + it.body }
-            ).contains(query.trim().replace("Replica", "Ciao", ignoreCase = true), ignoreCase = true)
+    // A blank query matches every lesson; "Replica" in the query is matched as "Ciao". If no lesson
+    // contains the whole phrase, lessons containing every word of it, in any order, are returned.
+    fun search(query: String): List<LearnLesson> {
+        if (query.isBlank()) return lessons
+        val phrase = query.trim().replace("Replica", "Ciao", ignoreCase = true)
+        return matching(listOf(phrase)).ifEmpty { matching(phrase.split(Regex("\\s+"))) }
+    }
+
+    private fun matching(terms: List<String>) = lessons.filter { lesson ->
+        val text = lesson.title + " " + lesson.category + " " +
+            lesson.steps.joinToString(" ") { it.title + " " + it.body }
+        terms.all { text.contains(it, ignoreCase = true) }
     }
 
     /**
